When one record fails to upload, the service keeps every record of that run flagged, including the ones the server already accepted. The next run sends all of them again. A single row the server keeps rejecting, or one dropped connection, therefore holds back the whole backlog and keeps sending duplicates.

Flag clearing should follow each record's own outcome. A row the server accepted should be cleared even if other rows in the same run failed, and only the failed rows should stay flagged for retry. postData should report whether its record went through.

Today a run works like this. Send merges up to 2000 flagged rows from each voter database into one cursor and calls postData for each row. It appends the row's _id to sent whether or not the post worked. After the loop it calls update_flag once. postData has no result of its own. It reports trouble only by setting update_fsatus to 1, in the encoding catch, in the two request catches, in the outer catch, and when the status code is 300 or more. update_flag then wraps all of its per-database work in if(update_fsatus!=1). So the decision is made once for the whole run, and one bad row cancels the clearing for every row.

This causes two problems. First, rows the server has already accepted keep Upflag set to a Y value and are posted again on the next run. Each repeated run multiplies the traffic and probably duplicates writes on the server, unless the server treats each record as an upsert keyed on Voter_Cd, which I can only guess at. Second, if the server keeps rejecting one particular row, update_fsatus becomes 1 on every run. Then nothing is ever cleared, and the backlog never drains even though almost everything uploads fine. The header comment and the field comments describe this all-or-nothing rule as intended. I am replacing that rule, so those comments have to change along with the code.

The fix is to decide per row. postData already knows where each of its failures happens, so it is the natural place to produce a per-record answer. I am changing its return type from void to boolean. It starts a local ok at true and sets it to false in every place that currently sets update_fsatus to 1. For the status check this means the single-statement if gets braces around two assignments. It returns ok at the end. A caller that ignores the result still compiles, so the public method stays compatible. The doc comment changes from "reports failure only through update_fsatus" to describe the return value.

I am keeping update_fsatus. check_block and getData also set it, and its comment now says it only records that the run had a failure somewhere. It no longer decides which flags are cleared. postData also keeps setting it as before, so nothing that might read the field sees a change.

For the encoding failure I am keeping the current behaviour: the request is still posted with nothing appended to the URL. The difference is that this record now reports false, so it stays flagged. Returning early without posting would be tidier, but it would change what reaches the server, and this task is about flags, not about which requests are made.

In Send, the row's outcome needs to live next to its _id. I am adding a second list, sent_ok, of Boolean, cleared together with sent at the start of Send, and appended immediately after sent.add with the same row's result. The two lists then stay parallel by position. Because the two postData calls sit in different branches of the YYY test, I declare a boolean ok at the top of the do block and assign it in both branches. The compiler can then see it is definitely assigned before sent_ok.add(ok).

I considered making the list hold only the successful _ids and dropping the others. That would break the positional walk in the helper update_flag, which takes the next c.getCount() entries of sent for each cursor, starting at sent_at. That walk relies on sent holding exactly one entry per merged row, in merge order. A parallel outcome list keeps that invariant. The helper only has to skip the entries whose outcome is false: it loops by index from from to sent_at, checks sent_ok.get(i), and updates by sent.get(i). sent_at is still advanced before any update runs, so an exception in one database's update still leaves the later databases taking their own rows. The existing comment about that stays true.

The wrapper condition in update_flag() becomes sent_ok.contains(true). If no row succeeded, there is nothing to clear and the databases are not touched, which is the same outcome as today's total-failure path. Otherwise every database is visited. Keeping the wrapper lets the 27 try blocks stay as they are instead of being re-indented or collapsed. Skipping the walk in the all-failed case does not matter for sent_at, because Send resets it at the start of the next run.

Here is an example. Suppose a run reads three rows from db with _ids 10, 11 and 12 and two rows from db1 with _ids 4 and 5, and the post for _id 5 gets status 500. Then sent is 10, 11, 12, 4, 5, and under the present lines update_fsatus is 1. update_flag clears nothing, and all five rows go out again next run. Under the new lines sent_ok is true, true, true, true, false. The first helper call takes positions 0 to 2 and clears 10, 11 and 12 in db. The second takes positions 3 and 4, clears 4 in db1 and leaves 5 flagged. Only that one row is retried.

As a second case, suppose every post throws IOException because the connection dropped partway through. The old code and the new code both clear nothing: the old code because update_fsatus is 1, the new code because sent_ok has no true entry. So a failed network does not lose any rows in either version. If the connection drops after the first hundred rows instead, those hundred are now cleared rather than resent.

Some edge cases stay as they are. When cursorNR is null, the helper counts it as zero rows, so its slice is empty and nothing shifts. An exception thrown while a row is being built, for example a null Remark reaching replace, still escapes Send before update_flag runs. doInBackground catches it and no flags are cleared for that run. That path is unchanged, and fixing it would mean restructuring the argument building, which is a separate concern. There is also one remaining weakness: rows the server permanently rejects now stay flagged forever and are tried on every run. If more than 2000 of them collect at the front of a database's NewVoter_Id order, they could fill that database's per-run limit. That is far narrower than today's situation, where a single such row stalls everything.

The comments that become false all get rewritten. These are the class header sentence about clearing only when every post succeeds, the update_fsatus field comment, the comment on the sent.add line, the comment before the call to update_flag() in Send, the update_flag() doc and its leading comment, and the helper's description and worked example. The helper example gains a failed entry so it shows the skip.

A test should pin down three things. A run with one failing status among several rows across two databases clears exactly the accepted rows in the right databases. A run where every post fails leaves every row flagged. A null cursorNR or an empty database in the middle of the order does not shift which _ids the later databases clear. A further check is that postData returns false for a status of 300 or more and for a thrown IOException, and true for a 200.

@@ -2,10 +2,10 @@
  * Runs as an Android service that uploads locally edited voter rows to a remote server, then reads
  * a block status and the newest notification back. Each start opens the voter databases and, if a
  * network is reported, runs an AsyncTask whose worker thread calls Send, which merges up to 2000
- * flagged rows from each database and posts them one HTTP request per row through postData. Only
- * when every post succeeds does update_flag set Upflag to N on exactly the rows sent; any failure
- * leaves them all flagged for the next run. check_block and closeData follow, and onPostExecute
- * shows a notification whose id beats the stored one.
+ * flagged rows from each database and posts them one HTTP request per row through postData. After
+ * the last post, update_flag sets Upflag to N on exactly the rows whose own post succeeded; a row
+ * whose post failed stays flagged for the next run. check_block and closeData follow, and
+ * onPostExecute shows a notification whose id beats the stored one.
  */
 package com.example.rajmal.senddata;
 
@@ -124,8 +124,9 @@
     double myLatitude,myLongitude;
     String lat="",lon="",CName="",Number="";
     /**
-     * Set to 1 by any failed encode, request or response in a run; Send resets it to 0, and
-     * update_flag clears no flags unless it is still 0.
+     * Set to 1 by any failed encode, request or response in a run, and Send resets it to 0; it
+     * only records that the run had a failure, since update_flag decides row by row from the
+     * outcome postData returns for each record.
      */
     int update_fsatus=0;
     /**
@@ -140,6 +141,8 @@
     private MergeCursor Cursor_send;
     // _id of each row this run sent, in the order sent; update_flag takes them cursor by cursor from sent_at
     private ArrayList<String> sent = new ArrayList<String>();
+    // Outcome of each post, at the same position as its _id in sent; only true entries are cleared
+    private ArrayList<Boolean> sent_ok = new ArrayList<Boolean>();
     private int sent_at;
 
 
@@ -261,10 +264,11 @@
     public void Send()
     {
 
-        // Resets the per-run failure flag and the record of sent _id values, so update_flag only
-        // ever sees this run's results.
+        // Resets the per-run failure flag and the record of sent _id values and their outcomes,
+        // so update_flag only ever sees this run's results.
         update_fsatus=0;
         sent.clear();
+        sent_ok.clear();
         sent_at=0;
         // Assumes the registration table has at least one row; with none, reading a column throws
         // and doInBackground's catch closes the databases and ends the run.
@@ -335,11 +339,13 @@
             Cursor_send.moveToFirst();
 
             do {
+                // Whether this row's own post went through; it alone decides if its flag is cleared
+                boolean ok;
                 // Rows whose Upflag is exactly YYY go to the first endpoint with RefVoterID and
                 // RefVoterListNo and three empty trailing fields; rows with any other Y-containing
                 // flag, such as a plain Y, take the else branch.
                 if(Cursor_send.getString(Cursor_send.getColumnIndex("Upflag")).contentEquals("YYY")){
-                    postData( Cursor_send.getString(Cursor_send.getColumnIndex("Voter_Cd")),
+                    ok = postData( Cursor_send.getString(Cursor_send.getColumnIndex("Voter_Cd")),
                             Cursor_send.getString(Cursor_send.getColumnIndex("RefVoterID")),
 
                             Cursor_send.getString(Cursor_send.getColumnIndex("NewVoter_Id")),Cursor_send.getString(Cursor_send.getColumnIndex("RooMNo"))
@@ -374,7 +380,7 @@
 
                     // Sends Voter_Id and List_No instead, plus RationCard, AgeLimit and
                     // NetConnection, which postData only uses for non-YYY rows.
-                    postData( Cursor_send.getString(Cursor_send.getColumnIndex("Voter_Cd")),
+                    ok = postData( Cursor_send.getString(Cursor_send.getColumnIndex("Voter_Cd")),
                             Cursor_send.getString(Cursor_send.getColumnIndex("Voter_Id")),
                             Cursor_send.getString(Cursor_send.getColumnIndex("NewVoter_Id")),Cursor_send.getString(Cursor_send.getColumnIndex("RooMNo"))
                             ,Cursor_send.getString(Cursor_send.getColumnIndex("FullName")),
@@ -407,15 +413,17 @@
                 }
 
 
-                // Recorded whether or not the post succeeded; a failure only sets update_fsatus,
-                // and update_flag then skips every database.
+                // Recorded whether or not the post succeeded, together with its outcome, so
+                // update_flag can clear this row alone when it went through and leave it flagged
+                // when it did not.
                 sent.add(Cursor_send.getString(Cursor_send.getColumnIndex("_id")));
+                sent_ok.add(ok);
                 int per_val = (count_record*100)/total_records;
                 count_record=count_record+1;
             } while (Cursor_send.moveToNext());
 
-            // Called after the whole loop, so one failed row anywhere keeps all rows of this run
-            // flagged.
+            // Called after the whole loop; a failed row keeps only itself flagged, and every row
+            // that was accepted is cleared even when others in the run were not.
             update_flag();
 
         }
@@ -427,11 +435,12 @@
     }
 
     /**
-     * Sends one record as a comma-joined string appended to a URL and reports failure only through
-     * update_fsatus. The first argument is passed Voter_Cd, and which fields are joined depends on
-     * upflag.
-     */
-    public void postData(String id, String Voterid, String NewVoter_Id, String RooMNo, String FullName,
+     * Sends one record as a comma-joined string appended to a URL and returns whether this record
+     * went through: false when encoding fails, the request throws or the status is 300 or more.
+     * Each such failure also sets update_fsatus. The first argument is passed Voter_Cd, and which
+     * fields are joined depends on upflag.
+     */
+    public boolean postData(String id, String Voterid, String NewVoter_Id, String RooMNo, String FullName,
                          String Sex, String Age, String Ward_No, String FullNameMarUni, String SocietyName,
                          String Ac_No, String List_No,  String Surname, String Name, String MiddleName,
                          String MobileNo, String FamilyNo, String BoothName,
@@ -464,14 +473,18 @@
                     +","+rationCard+","+AgeLimit+","+NetConn+","+FamilyNo;
         }
 
+        // Outcome of this record alone; every failure below clears it as well as marking the run
+        boolean ok = true;
+
         // The whole record is URL-encoded as UTF-8, so the commas travel as %2C; if encoding fails
-        // the record is still posted with nothing appended, but the run is marked failed.
+        // the record is still posted with nothing appended, but it is reported as not sent.
         try {
             user_info = URLEncoder.encode(user_info, "UTF-8");
             url=url+user_info;
         } catch (Exception rr) {
             rr.printStackTrace();
             update_fsatus=1;
+            ok = false;
         }
 
         // A new client per record, with a 10000 ms (10 second) connection timeout; the response
@@ -487,31 +500,38 @@
             try {
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
-                // Any status of 300 or more, including redirects, counts as a failure for the run.
-                if(response.getStatusLine().getStatusCode()>=300)
+                // Any status of 300 or more, including redirects, counts as a failure for this
+                // record and for the run.
+                if(response.getStatusLine().getStatusCode()>=300) {
                     update_fsatus=1;
+                    ok = false;
+                }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 update_fsatus=1;
+                ok = false;
             } catch (IOException e) {
                 e.printStackTrace();
                 update_fsatus=1;
+                ok = false;
             }
         } catch (Exception FnF) {
             FnF.printStackTrace();
             update_fsatus=1;
-        }
-    }
-
-
-    /**
-     * Sets Upflag to N on the rows each database contributed, visiting the databases in the same
-     * order as the merged cursor in Send.
+            ok = false;
+        }
+        return ok;
+    }
+
+
+    /**
+     * Sets Upflag to N on the rows each database contributed whose own post succeeded, visiting
+     * the databases in the same order as the merged cursor in Send.
      */
     private void update_flag() {
-        // A single failure during the run keeps every row flagged, so all of them are sent again
-        // next time.
-        if(update_fsatus!=1)
+        // A failed row keeps only itself flagged, so it alone is sent again next time; when no row
+        // succeeded there is nothing to clear and the databases are not touched.
+        if(sent_ok.contains(true))
         {
             ContentValues contentValues = new ContentValues();
             contentValues.put("Upflag","N");
@@ -656,16 +676,19 @@
     }
 
 
-    // Clears the flag of the rows this run read from c and sent, and no others: the merged cursor
-    // walked the cursors in the order update_flag takes them, so they are the next c.getCount() of sent.
+    // Clears the flag of the rows this run read from c, sent and had accepted, and no others: the
+    // merged cursor walked the cursors in the order update_flag takes them, so they are the next
+    // c.getCount() of sent, and sent_ok holds each one's outcome at the same position.
     private int update_flag(SQLiteDatabase d, Cursor c, ContentValues contentValues) {
         // Example: if cursor held 3 rows and cursor1 held 2, the first call takes sent entries 0
-        // to 2 and the second takes entries 3 and 4.
+        // to 2 and the second takes entries 3 and 4; if entry 4 failed, the second call clears
+        // only the row of entry 3.
         int n = 0;
         int from = sent_at;
         sent_at += c == null ? 0 : c.getCount();
-        for (String _id : sent.subList(from, sent_at))
-            n += d.update("Voter", contentValues, "_id=?", new String[] { _id });
+        for (int i = from; i < sent_at; i++)
+            if (sent_ok.get(i))
+                n += d.update("Voter", contentValues, "_id=?", new String[] { sent.get(i) });
         return n;
     }
 
